The Fabric transfer attributes for the dow fluid only set fill and empty sounds. Its viscosity therefore falls back to the library default rather than the fluid's own flow speed. Pipes, tanks and other mods reading the attribute see a value that merely happens to match today and silently drifts if the spread speed is tuned. The in-world flow speed and the reported viscosity should come from one setting.

The fluid declares its spread speed in `method_15789`, which returns a bare 5 regardless of the level passed in. Separately, the client-side `fluidAttributes` handler is registered with Fabric's `FluidVariantAttributes` for both the source and flowing forms. It overrides only `getFillSound` and `getEmptySound`. Everything else, viscosity included, comes from the interface defaults. Fabric defines viscosity as the flowing fluid's tick delay, with water's constant (5) as the default. So the two numbers agree today only by coincidence. Nothing in the code links them, and anyone who slows the fluid down in `method_15789` will leave the transfer attribute claiming water-like speed.

I want one source of truth for the tick delay. I'll pull it into a private static constant next to `method_15789` and have that method return it. The handler then gets a `getViscosity(FluidVariant, class_1937)` override returning the same constant. I considered calling `method_15789` on `variant.getFluid()` from inside the handler, but that forwards a world that Fabric allows to be null. It only works because this override happens to ignore its argument. A shared constant keeps the handler static-safe and makes the intent obvious. The field is private and a compile-time constant, so referencing it from the anonymous handler above its declaration is fine, since the use sits inside a method body.

`class_1937` is already imported for `method_67694`, so no new import is needed. I'm leaving out the nullable annotation on the world parameter rather than pulling in an annotation import. The override only returns a constant and never touches the world, so a null from Fabric is harmless. The handler comment saying one handler serves both forms stays true, because the viscosity override lives on that same shared instance.

For example, with the constant at 5, `method_15789(anyLevel)` returns 5 as it does now, and the attribute query for either `DOW` or `FLOWING_DOW` also returns 5. That attribute value used to come from the default and now comes from the fluid. If a maintainer later sets the constant to 30, the fluid spreads every 30 ticks and the attribute reports 30 as well. Under the present lines, the attribute would have stayed at the default. Existing callers are unaffected: `method_15789` keeps its signature and result, and `method_15779`, `method_15777` and `method_15790` are untouched.

A test should check that `FluidVariantAttributes.getViscosity` for a variant of each form equals `method_15789` on the source fluid. That pins the coupling rather than the specific number. The check needs `clientLoad` to have run so the handler is registered. The existing assertions on `method_15779`, `method_15777` and `method_15790` keep passing unchanged.

@@ -58,6 +58,16 @@
 		public Optional<class_3414> getEmptySound(FluidVariant variant) {
 			return Optional.of(class_3417.field_14834);
 		}
+
+		/**
+		 * Reports the fluid's own tick delay, so tanks and pipes see the same relative speed the
+		 * fluid spreads at in the world instead of the library's water default. The world is
+		 * ignored, matching method_15789.
+		 */
+		@Override
+		public int getViscosity(FluidVariant variant, class_1937 world) {
+			return TICK_DELAY;
+		}
 	};
 
 	/**
@@ -105,9 +115,15 @@
 		return 100f;
 	}
 
+	/**
+	 * Ticks between flow updates. Shared with the client attribute handler so the viscosity it
+	 * reports always matches how fast the fluid actually spreads.
+	 */
+	private static final int TICK_DELAY = 5;
+
 	@Override
 	public int method_15789(class_4538 level) {
-		return 5;
+		return TICK_DELAY;
 	}
 
 	@Override
